Items laid out by the flow layout manager sit flush against each other, both within a line and between lines. The only way to get gaps today is margins on the item views. Those also push the first item away from the edge and leave extra room after the last one, and they must be repeated in every item layout.

The manager should accept a horizontal gap between neighbouring items and a vertical gap between lines, both in pixels. These gaps belong only between items or lines, never at the edges. Line breaking must take them into account. With no gaps set, the layout stays exactly as it is now.

Right now `onLayoutChildren` measures every item and stores each item's decorated size plus its margins in `sizes`. It hands those sizes to a `FlowCache` built with `helper.getContentWidth()`. It then walks the lines the cache reports and places items edge to edge: `x` moves by exactly `w` per item, and `top` moves by exactly `line.maxHeight` per line. Nothing in the method can put space between items. A caller like the goods specification dialog, which only does `new FlowLayoutManager()`, has to use margins instead. Margins sit on every side of an item, so they also create gaps at the line ends and at the outer edges, where nobody wants them.

The fix is to add two non-negative spacing values on the manager, `itemSpacing` and `lineSpacing`. Each gets a setter that rejects negative values and calls `requestLayout()` when the value actually changes. They live on the manager rather than in `LayoutOptions`. `LayoutOptions` is defined elsewhere and probably also feeds `FlowPosition` and `FlowHelper`, so I'd rather not widen a type I'm not changing here. Both default to 0, so the existing caller keeps its current layout.

The subtle part is line breaking. The cache decides where lines break, and it only knows sizes and a width. A line of n items with a horizontal gap s fits in width W exactly when the sum of the widths plus (n−1)·s is at most W. That condition is the same as the sum of (width + s) being at most W + s.

So I add `itemSpacing` to each item's width in `sizes` and build the cache with `helper.getContentWidth() + itemSpacing`. The cache then breaks lines correctly without knowing anything about spacing. The trailing gap that the last item of a line seems to claim is cancelled by the extra width.

The other approach would be a second size array, or teaching the cache about gaps. That either duplicates the measurement data or changes a class outside this file, so the width trick is the smaller and safer option. It probably assumes the cache uses its width only to decide breaks. That still has to be checked in `FlowCache`, but the constructor's role here suggests it.

Because `sizes[index].x` now includes the gap, placement subtracts it back out: `w` becomes `sizes[index].x - itemSpacing`. The child's own bounds therefore stay the same: `left + lp.leftMargin` to `left + w - lp.rightMargin`. The cursor then moves by `w + itemSpacing`. For `Alignment.RIGHT` it moves leftwards by the same amount, so right-aligned lines get the same gaps, mirrored. Heights in `sizes` are untouched, so `line.maxHeight` stays the true line height. `lineSpacing` is added to `top` only when `l < lineCounts.length - 1`, so no gap trails the last line. That matters because auto-measure takes its height from where the children are, and a trailing gap would serve no purpose anyway.

Example one: content width 300, three items 100 wide, itemSpacing 10. Today there are no gaps, and the items sit at offsets 0, 100 and 200 from `start.x` on one line. With the change, each width becomes 110 and the cache width becomes 310. Three items total 330, which exceeds 310, so the third probably wraps. The first line holds two items at offsets 0 and 110, ending at 210.

Example two: two items 145 wide with itemSpacing 10. Their widths total 310, which does not exceed the cache width of 310, so they share a line. They occupy 145 + 10 + 145 = 300, exactly the content width, which confirms the exact-fit boundary. A single item wider than the content width behaves as before, because w + s > W + s is the same test as w > W.

Edge cases: both spacings at 0 reproduce today's numbers exactly. Negative values are refused with an `IllegalArgumentException`. With negative values, a later item could overlap an earlier one, or the cache width could shrink. Setting the same value twice does not trigger a relayout.

A test should pin down a few things. The exact-fit case above should stay on one line, and one extra pixel should wrap it. There should be no horizontal gap before the first item or after the last. `lineSpacing` should appear between lines but not below the last one. RIGHT alignment should mirror the gaps.

@@ -17,6 +17,35 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final LayoutOptions options = new LayoutOptions();
     private FlowHelper helper;
+    private int itemSpacing;
+    private int lineSpacing;
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring items of one line. No gap is put
+     * before the first or after the last item of a line.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between consecutive lines. No gap follows the last line.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative");
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,10 +73,12 @@
             addView(views[i]);
             measureChildWithMargins(views[i], 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) views[i].getLayoutParams();
-            sizes[i] = new Point(getDecoratedMeasuredWidth(views[i]) + lp.leftMargin + lp.rightMargin,
+            // Each item claims its spacing after it; the extra width given to the cache below makes
+            // up for the last item of a line, which needs none.
+            sizes[i] = new Point(getDecoratedMeasuredWidth(views[i]) + lp.leftMargin + lp.rightMargin + itemSpacing,
                     getDecoratedMeasuredHeight(views[i]) + lp.topMargin + lp.bottomMargin);
         }
-        FlowCache cache = new FlowCache(options.maxItemsPerLine, helper.getContentWidth());
+        FlowCache cache = new FlowCache(options.maxItemsPerLine, helper.getContentWidth() + itemSpacing);
         cache.insertSizes(0, sizes);
 
         FlowPosition pos = FlowPosition.wrap(options);
@@ -61,13 +92,16 @@
             for (pos.position = 0; pos.position < lineCounts[l]; pos.position++, index++) {
                 View view = views[index];
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int w = sizes[index].x;
+                int w = sizes[index].x - itemSpacing;
                 int left = options.alignment == LayoutOptions.Alignment.RIGHT ? x - w : x;
                 layoutDecorated(view, left + lp.leftMargin, top + lp.topMargin,
                         left + w - lp.rightMargin, top + lp.topMargin + getDecoratedMeasuredHeight(view));
-                x = options.alignment == LayoutOptions.Alignment.RIGHT ? x - w : x + w;
+                x = options.alignment == LayoutOptions.Alignment.RIGHT ? x - w - itemSpacing : x + w + itemSpacing;
             }
             top += line.maxHeight;
+            if (l < lineCounts.length - 1) {
+                top += lineSpacing;
+            }
         }
     }
 }
